When these context helpers fall back or give up, they mostly do so silently. Missing chat and store apps leave no trace, a tap on a phone number can do nothing at all, and a failed lifecycle owner lookup either returns null or throws without saying which contexts it went through. Please make each of these outcomes explain itself in the log, so that a report of a dead button or a missing owner can be understood from the device log. Phone numbers must not be logged. Results, exceptions and the order of attempts must stay as they are.

The launch helpers treat ActivityNotFoundException as a signal to try something else, and they discard it. In the chat helper that goes through the store, the first catch moves straight to the market link, and the inner catch moves straight to one more ACTION_VIEW start. Someone who lands on a store page instead of a chat gets a sensible result, but nothing records which steps were refused. The cause is simply that the caught exception is never used.

I log inside each catch, before the next attempt starts, and pass the exception along. The first refusal goes out at info level, because a phone without the chat app is an ordinary situation. The second is a warning, since a device that cannot open the store link is less usual. The last attempt stays exactly as it is: if it throws, the exception still travels on, and the two earlier messages already explain how the code got there. The messages say "chat app" and "store app" and do not repeat the links.

The other chat helper retries the same URL with FLAG_ACTIVITY_NEW_TASK. The comment there says a failure of the retry is logged with Timber, but the first refusal is not, so a retry that succeeds hides the fact that it was needed. One info message before the retry closes that gap. It includes url, which is a fixed address for the bot and not something a user typed.

The dialer helper is the quietest of all: its catch block holds only a comment saying that the tap does nothing. A warning fits there, but this one needs more care. The data of the intent is built from phoneNumber, and the exception message probably describes the intent, so passing the exception to Timber could put a number in the log. How far the platform masks it may vary, and I do not want to depend on that. I therefore log a fixed sentence without the exception, and the documentation above the function has to change too, because "does nothing" is no longer quite true.

The lookup in lifecycleOwner has two different bad endings. If the walk meets a context that is neither a LifecycleOwner nor a ContextWrapper, the cast throws. If it uses up its 20 steps, it returns null. The cast error names only the class it stopped on, and null names nothing. What helps in both cases is the path from the starting context, because that shows who passed in the wrong one. I could collect class names during the loop, but that would cost a list on every successful call. Walking the chain again only on failure keeps the normal path free of that work.

Take a ContextThemeWrapper around the Application, whose base is the platform's ContextImpl. Today the loop unwraps twice, reaches ContextImpl and throws ClassCastException. With the new code the same exception is thrown, but a warning precedes it: "Context chain ends without a LifecycleOwner: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". Now take 21 plain ContextWrapper objects around an activity that is a LifecycleOwner. Twenty steps end on the innermost wrapper, so the result is null today and stays null, now with a warning that lists 21 class names. With 20 wrappers the activity is reached on the last step and returned, and nothing is logged.

The description must respect the same bound as the lookup, or a very deep or circular chain would make the diagnostic itself run away. I give the limit of 20 a name and use it in both places; the description takes one more entry than that, because the starting context counts as well. A safe cast in the description means it cannot throw where the lookup does.

Tests can plant a Timber tree that records messages. They should pin the null result at 21 wrappers and the found owner at 20, check that ClassCastException still escapes after the warning, and check that a refused dial leaves one warning that does not contain the number. For the store fallback, a context that refuses the first two starts should see three attempts in the present order and two messages.

@@ -39,9 +39,11 @@
     try {
         startActivity(Intent(Intent.ACTION_VIEW, "viber://pa?chatURI=example_help_bot".toUri()))
     } catch (e: ActivityNotFoundException) {
+        Timber.i(e, "No activity handled the chat app link, trying the store app")
         try {
             startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=com.viber.voip".toUri()))
         } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity handled the store app link, trying the store web page")
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -64,6 +66,7 @@
             },
         )
     } catch (e: ActivityNotFoundException) {
+        Timber.i(e, "No activity handled $url, retrying as a new task")
         // The retry adds FLAG_ACTIVITY_NEW_TASK, and any failure is logged with Timber instead of
         // being thrown.
         runCatching {
@@ -79,7 +82,7 @@
 }
 
 /**
- * Does nothing if no dialer handles the intent.
+ * Only logs a warning if no dialer handles the intent. The phone number is kept out of the log.
  */
 internal fun Context.openPhoneWithNumber(phoneNumber: String) {
     // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
@@ -90,24 +93,51 @@
             },
         )
     } catch (e: ActivityNotFoundException) {
-        // No app on the device can open a dialer, so the tap does nothing.
+        // No app on the device can open a dialer, so the tap does nothing beyond this warning.
+        // The exception is left out because its message may describe the intent and its number.
+        Timber.w("No activity handled ACTION_DIAL, dialer not opened")
     }
 }
 
+/** The most base contexts that lifecycleOwner follows before it gives up. */
+private const val MAX_CONTEXT_UNWRAPS = 20
+
+/**
+ * Returns null when the unwrapping limit is reached, and throws ClassCastException when the chain
+ * ends in a context that is neither a LifecycleOwner nor a ContextWrapper. Both outcomes log the
+ * classes in the chain.
+ */
 @SuppressLint("RestrictedApi")
 internal fun Context.lifecycleOwner(): LifecycleOwner? {
     var currentContext = this
-    var tryCount = 20
-    // Unwraps context wrappers, at most 20 levels deep
+    var tryCount = MAX_CONTEXT_UNWRAPS
+    // Unwraps context wrappers, at most MAX_CONTEXT_UNWRAPS levels deep
     while (tryCount-- > 0 && currentContext !is LifecycleOwner) {
         // Assumes that every context in the chain that is not a LifecycleOwner is a
-        // ContextWrapper.
+        // ContextWrapper. The cast throws when that is wrong, so the chain is logged first.
+        if (currentContext !is ContextWrapper) {
+            Timber.w("Context chain ends without a LifecycleOwner: %s", describeContextChain())
+        }
         currentContext = (currentContext as ContextWrapper).baseContext
     }
-    // Returns null if 20 unwrapping steps did not reach a LifecycleOwner.
+    // Returns null if MAX_CONTEXT_UNWRAPS unwrapping steps did not reach a LifecycleOwner.
     return if (currentContext is LifecycleOwner) {
         currentContext
     } else {
+        Timber.w(
+            "No LifecycleOwner after unwrapping %d contexts: %s",
+            MAX_CONTEXT_UNWRAPS,
+            describeContextChain(),
+        )
         null
     }
 }
+
+/**
+ * Lists the class names from this context down through its base contexts, for log messages only.
+ * The starting context comes on top of the MAX_CONTEXT_UNWRAPS base contexts.
+ */
+private fun Context.describeContextChain(): String =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .take(MAX_CONTEXT_UNWRAPS + 1)
+        .joinToString(" -> ") { it.javaClass.name }
